The start only shows a screen as it stands right after launch. There is no way to fill in a form or tap a button and see what follows, which is where most screens become interesting. Let the command line give steps in `-Dsteps`, separated by commas: `id=text` types into a field, and `id` alone taps a view, in an open dialog too. The output has to reveal the ids to use, including those of tappable views without text or picture. Report every activity that was started, also when its intent names no class. A step that cannot be done should fail clearly.

At present the run builds the activity, lets the main looper idle in twenty slices of 25 ms, and then prints the decor view. Nothing happens between launch and printing, so the output can only describe the opening state. A login form is always printed with its fields as the activity left them, and whatever its button does stays out of reach.

The natural spot for the interaction is after that first wait and before the "== " header. By then work queued at launch has had its time, so the views a step needs are probably in place. Every step needs the same wait after it, because a tap may post to the looper or talk to the server. That is why I move the idle loop into `settle()` and call it once after launch and once after each step, with the same twenty rounds and the same 25 ms.

I print the screen once, at the end, and not after each step. Printing in between would repeat the whole tree many times, and an old toast or dialog would turn up again under a later step as if that step had caused it. Whoever wants the intermediate state can run with fewer steps. With no `steps` property, splitting the empty string gives a single empty entry, which is skipped, so nothing is performed.

For the notation I follow what the file already does with `extras`: comma-separated pairs with an equals sign. A step without an equals sign is a tap. Only the first equals sign splits, so `note=a=b` types `a=b`, and `note=` clears the field. The cost is that typed text cannot contain a comma. I accept that, since an escape syntax would make the common command harder to write.

Views could be addressed by the text they show, but texts repeat, change with the language and are missing on icon buttons. Ids are steadier. I look them up by walking the visible tree and comparing resource entry names, instead of turning the name into a number through the application's own package. The walk also finds ids that come from the platform, such as `button1` in an alert dialog, and it skips hidden branches by the same visibility rule that `print` applies.

The user cannot guess ids from today's output, though. A field with the text `ann` and the hint `Name` is printed as `[ann] (Name)`, which says nothing about how to reach it. With the id `name_field` it becomes `[ann] (Name) #name_field`, and the part after the hash is exactly what a step takes. A button reading `Send` with the id `send` goes from `Button: Send` to `Button: Send #send`. Views without an id keep their line as it was.

There is a second gap in the listing. A clickable container, or a button with no text, matches none of the three branches in `print`, so it leaves no line at all. I add a last branch that prints the class name and the id when such a view is clickable and has an id. Plain layouts that do not respond to a tap still stay out, so the listing does not fill up with structure.

Resolving an id to a name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated in code and has no resource behind it. Printing must not break over that, so `idName` returns an empty string there, just as it does for `View.NO_ID`, and such a view simply gets no hash.

Dialogs need a rule of their own. While one is showing, a person can normally reach only the dialog and not the screen behind it. So `perform` searches the latest dialog's decor view when that dialog is showing, and the activity's otherwise. This is decided anew for each step, which lets one step open a confirmation and the next one answer it with `button1`.

Steps that cannot be carried out have to stop the run, because a silently ignored one would leave a plausible but misleading screen. An id with no visible match, a view that is disabled or not clickable, and text aimed at something other than an `EditText` each throw with the step in the message. The same goes for a step that comes after the activity has finished. I do not judge by the return value of `performClick`, since a checkbox without a click listener can toggle and still return false.

Taps also change what the "started" line must cope with. It calls `next.getComponent().getClassName()`, and an intent that only carries an action has no component, so a button that opens a share sheet or a picker would end the run in a `NullPointerException`. With an intent for `android.intent.action.SEND` and no component, the present line throws; the new one prints `== started android.intent.action.SEND` followed by the extras. Intents with a component still print the class name.

The same place only peeks at the first started activity. With steps in play that could be one started during launch, hiding the one the tap caused. I therefore take them one after another with `getNextStartedActivity` until none is left and print a line for each, in the order they were started. A run without steps gains lines only if launching already starts more than one. Consuming them does no harm here, as the run is about to end.

Some limits remain. When several rows carry the same id, the first visible one is taken. Rows of a list that are handled through an item click listener are usually not clickable themselves, so they are refused with a message instead of being tapped. An activity started by a step is reported but not opened, and later steps keep working on the first one; `-Dactivity` is still the way to look at the other.

To pin this down I would use a small screen with a field, a button that shows a dialog, and a button that sends an action-only intent. The checks are that the typed text appears in the printed field, that `button1` reaches the dialog, that the action is printed, and that an unknown id fails with the step named. A run without steps should differ from today's only in the hash suffixes, the clickable views that had no line, and any further started activities.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * and an extra given as {@code @user} carries that user, as screens pass it on ("userBase");
  * an extra given as {@code @<class>} is that class read from the JSON in the system property of
  * the extra's name (e.g. {@code -Dextras=tweet=@com.app.model.Tweet '-Dtweet={"text":"…"}'}).
+ * {@code -Dsteps=<id>=<text>,<id>} works the screen, in that order, before it is printed:
+ * {@code id=text} types into that field, {@code id} alone taps that view. The ids are the names
+ * printed after {@code #}; while a dialog is showing, they are looked up in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,15 +75,19 @@
 			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-				Thread.sleep(25);
+			settle();
+			for (String step : System.getProperty("steps", "").split(",")) {
+				if (!step.isEmpty()) {
+					perform(activity, step);
+					settle();
+				}
 			}
 			System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
 			print(activity.getWindow().getDecorView(), 1);
-			Intent next = shadowOf(activity).peekNextStartedActivity();
-			if (next != null) {
-				System.out.println("== started " + next.getComponent().getClassName() + " " + next.getExtras());
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+				System.out.println("== started " + target + " " + next.getExtras());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -94,6 +102,37 @@
 		}
 	}
 
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			Thread.sleep(25);
+		}
+	}
+
+	private static void perform(Activity activity, String step) {
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("the screen finished before step " + step);
+		}
+		int equals = step.indexOf('=');
+		String id = equals < 0 ? step : step.substring(0, equals);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View view = find((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), id);
+		if (view == null) {
+			throw new IllegalArgumentException("no visible view for step " + step);
+		}
+		if (!view.isEnabled() || !view.isClickable()) {
+			throw new IllegalStateException("the view takes no input at step " + step);
+		}
+		if (equals < 0) {
+			view.performClick();
+		} else if (view instanceof EditText) {
+			((EditText) view).setText(step.substring(equals + 1));
+		} else {
+			throw new IllegalArgumentException("not a text field at step " + step);
+		}
+	}
+
 	private static Intent launchIntent() {
 		String name = System.getProperty("activity");
 		if (name != null && !name.isEmpty()) {
@@ -104,18 +143,46 @@
 		return intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 	}
 
+	private static View find(View view, String id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (id.equals(idName(view))) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = find(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return ""; // an id generated in code has no name
+		}
+	}
+
 	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String indent = " ".repeat(depth * 2);
+		String tag = idName(view).isEmpty() ? "" : " #" + idName(view);
 		if (view instanceof EditText) {
 			EditText edit = (EditText) view;
-			System.out.println(indent + "[" + edit.getText() + "] (" + edit.getHint() + ")");
+			System.out.println(indent + "[" + edit.getText() + "] (" + edit.getHint() + ")" + tag);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + tag);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + "ImageView");
+			System.out.println(indent + "ImageView" + tag);
+		} else if (view.isClickable() && !tag.isEmpty()) {
+			System.out.println(indent + view.getClass().getSimpleName() + tag);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
